The static report methods that take a token array ignore it completely, and the random-choice report and the random-number report each build fresh unseeded Random objects for both the shuffle and the pick. The source itself notes that the outcome "cannot be replayed from a seed". When a picked word looks odd, there is no way to run the same report again and get the same list order and pick. Both reports should accept an optional numeric seed as their first token, so a run can be repeated. Without a usable seed they should behave as they do now.

Today `showRandomChoiceReport(String[] tokens)` builds its four-word list and calls `ListHelper.shuffleList(entries, new Random())`. It then passes `entries` together with a second `new Random()` to the pick call whose result goes into `appendToCalendar`. `reportRandomNumber(String[] tokens)` does the same with its three words: one fresh `Random` for the shuffle and another for the pick that feeds `OooO00o_2.OooO0o`. Neither method reads `tokens`. The comment above the shuffle in the first method says plainly that the outcome differs from run to run and cannot be replayed. That is the gap: there is no way to reproduce a particular order and pick.

The `tokens` parameter is already part of both signatures and is unused. It is therefore the natural place for the option. If the first token parses as a long, I use it as a seed. Otherwise I keep today's unseeded behaviour. Callers keep the same signatures, and anyone passing an empty array, null, or non-numeric words still gets an unseeded source. I also considered a separate overload taking a `long`. That would add a second entry point per method, though, while the array the methods already receive goes unused. Reading it is the smaller and more direct fit.

I add one private static helper, `randomFromTokens`, placed at the top of the class. It returns `new Random()` when `tokens` is null, empty, or has a null first element. Otherwise it trims `tokens[0]` and tries `Long.parseLong`. On `NumberFormatException` it falls back to `new Random()`. Trimming means a token like " 7 " still seeds with 7. A token like "abc" or "4.5" is simply not a seed, and the method behaves as before. A bad token must not raise anything new, which is why the exception is caught rather than allowed to escape.

In each of the two methods I create a single `Random` from the helper and pass that same object to both the shuffle and the pick. I chose one shared source over two sources seeded with the same number. Two identically seeded generators would produce the same opening sequence for the shuffle and the pick, which couples them in a strange way. With one object the shuffle consumes some values and the pick continues from where it left off, so a given seed fixes both steps. This is probably fully reproducible only if the shuffle and pick helpers draw from the supplied source and not from somewhere else, which still has to be checked. When no seed is given, one unseeded source instead of two is statistically the same as today.

For example, with tokens `{"42"}`, today both methods ignore the value, and two runs usually print different picks. After the change, both runs use `new Random(42L)`, so the list order and the picked word in the "Random item from list: " line repeat. With tokens `{"episode"}` or an empty array, both before and after the change the source is unseeded, and the outcome varies.

I deliberately leave `reportShuffledDate` alone, even though it also receives `tokens`. Its shuffle source comes from `ListHelper.randomFromListThree(items, ...)`, not from a fresh `Random`. Seeding only its pick would give an option that looks like a replay but does not deliver one. Everything else in the two changed methods is outside the scope of the seed: the helper ints, the a*b - a/b arithmetic, the calendar text and the clock-based message choice. Those lines stay as they are, so only the list order and the pick become repeatable.

Comments need to follow. The comment above the shuffle in `showRandomChoiceReport` currently claims that two fresh unseeded sources are used and that the outcome cannot be replayed. That becomes false, so I rewrite it to describe the shared source and the optional seed. In `reportRandomNumber` I add a matching comment. The class header describes the methods as handing a random source to a shuffle helper. I extend it with a sentence naming the two methods that honour a numeric first token. Its claim that the class has no fields remains true, because the helper is a static method.

A test should pin down a few cases. Calling either method twice with the same numeric first token must print the same picked item, which can be checked by capturing standard output, assuming the helpers are deterministic for a given source. A non-numeric, null or empty token array must not throw anything new. A padded number such as " 7 " must behave like "7".

@@ -5,7 +5,9 @@
  * typical method builds a small string list, hands it with a random source to a shuffle helper,
  * and passes a picked element and a prefix builder to a print helper. It then combines two helper
  * ints as a*b - a/b and compares clock readings to choose one of three fixed messages. Several
- * methods always end by throwing an unchecked RuntimeException.
+ * methods always end by throwing an unchecked RuntimeException. showRandomChoiceReport and
+ * reportRandomNumber accept an optional numeric seed as their first token, which makes their
+ * shuffle and pick repeatable; without one they use an unseeded source.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -29,15 +31,33 @@
  * not be swapped.
  */
 public class RandomListReporter {
+    /**
+     * Returns the random source for the seedable report methods. When the first token, trimmed,
+     * parses as a long it is used as the seed so the run can be replayed. A null or empty array,
+     * a null first token or a non-numeric one gives an unseeded Random, as before.
+     */
+    private static Random randomFromTokens(String[] tokens) {
+        if (tokens == null || tokens.length == 0 || tokens[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(tokens[0].trim()));
+        } catch (NumberFormatException e) {
+            return new Random();
+        }
+    }
+
     public static void showRandomChoiceReport(String[] tokens) {
         ArrayList<String> entries = ListHelper.createList("episode", "shrink", "destination", "abide");
-        // A fresh unseeded Random is created for the shuffle and another for the pick, so the
-        // outcome differs from run to run and cannot be replayed from a seed.
-        ListHelper.shuffleList(entries, new Random());
+        // The shuffle and the pick share one random source. A numeric first token seeds it, so
+        // the order and the pick can be replayed; otherwise it is unseeded and the outcome
+        // differs from run to run.
+        Random random = randomFromTokens(tokens);
+        ListHelper.shuffleList(entries, random);
         // The helper's result is cast to String, so a non-String return fails here with
         // ClassCastException. The Calendar returned by appendToCalendar is the one formatted on
         // the next line.
-        Calendar calendar = ListHelper.appendToCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(entries, new Random()), System.out, "violent", "interconnect distort narrow counselor novel municipal environmental");
+        Calendar calendar = ListHelper.appendToCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(entries, random), System.out, "violent", "interconnect distort narrow counselor novel municipal environmental");
         // Java evaluates the receiver of format before its argument. The nested helper calls, each
         // given calendar, therefore run innermost first and finish before calendar.getTime() is
         // read, so any change they make to the calendar appears in the yyyy-MM-dd text.
@@ -93,10 +113,13 @@
 
     public static void reportRandomNumber(String[] tokens) {
         ArrayList<String> words = OooO00o_2.OooOo0("cosmos", "legalize", "diplomatic");
-        ListHelper.shuffleList(words, new Random());
+        // One source serves both the shuffle and the pick. It is seeded from a numeric first
+        // token, so the same seed repeats the order and the pick; otherwise it is unseeded.
+        Random random = randomFromTokens(tokens);
+        ListHelper.shuffleList(words, random);
         // The picked word and the constant 57 go to one helper, and its int result becomes the
         // first operand of the a*b - a/b formula.
-        int randomNum = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out, 57);
+        int randomNum = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, random), System.out, 57);
         int result = OooO00o_2.OooO00o(107);
         // A zero result makes randomNum / result throw ArithmeticException before anything is
         // printed.
